A sensor request is assembled in stages today. The shared constructor sets the app key index, address and event type. The property id and the group details are then filled in afterwards by whichever public constructor remembers to do so. Forgetting a step compiles cleanly and yields a request that passes for something else, such as a get that accepts any property or a group request that looks like one for a single element. Requests should be complete once constructed and fixed from then on, with omissions caught at compile time. Callers must see the same constructors and values as now.

The request is a flattened copy of a job, and nothing about it needs to change once it exists. Yet only three of its seven fields are final. The shared private constructor sets appKeyIndex, serverAddress and eventType, and its own comment says that propertyId, handler and the group fields keep their defaults, null and false, until a public constructor fills them. So being complete is a convention between constructors, and the language does not check it.

The defaults are the awkward part, because each of them is also a meaningful value. A null propertyId means that every property is asked for, and the adapter accepts any status property when the id is null. A null sourceAddresses means a request to one element, and a false groupRequest says the same thing. A constructor that skips a step therefore does not produce something visibly broken. It produces a valid request of a different sort.

A get job for one element whose properties object carries id 5 shows this. Under the present code the shared constructor finishes with propertyId still null, and only the assignment after it turns that into 5. If the assignment were missing, the file would still compile, and the request would fit a status for any property as long as the event type agreed. With the id passed as a constructor argument, the field goes from unset to 5 in a single assignment, and the request holds 5 as it does today.

The group case has more steps. Take a group get with property id 5 for a group whose elements have addresses 2 and 3. Today the object passes through a state with a null id, null source addresses, a null handler and groupRequest false. Then the id becomes 5, and then initGroup sets the flag, the handler and the addresses. In the new form one constructor receives the id, the group and the handler together and assigns everything. The result is the same: id 5, the addresses computed for that group, the job's handler and true.

The approach I settle on is to make all seven fields final and have every path end in one private constructor that assigns them all. The compiler then rejects a constructor that leaves one of them unset. The public constructors become pure translations from a job to arguments, which is really all they are meant to be, and initGroup no longer has a reason to exist.

A smaller step would be to keep initGroup and only add a comment or an assertion, but that leaves the convention in place. Another would be to split the class into an element request and a group request. That matches the concept, but the visitor constructs SensorClientRequest directly from the job and the adapter takes that same type, so a split would reach well beyond this class for little extra safety.

For the shared constructor I prefer passing the group itself over passing a set of addresses plus a boolean. The flag and the addresses both follow from whether there is a group, so deriving them in one place means they cannot contradict each other. A null group stands for a request to one element. A short private constructor with four parameters hides the two nulls, so the element constructors do not have to spell them out.

Giving null that meaning raises an obvious question: could a group job with a missing group silently turn into an element request? It cannot, because both group constructors read job.getGroupImpl().getAddress() as an earlier argument, and a null group fails there with a NullPointerException, just as it does now. I want that stated in the comment on the shared constructor, since the safety depends on it.

Argument order matters a little for failures. Java evaluates arguments from left to right, so the address is still read first and the model cast still comes next. A model of the wrong class still throws ClassCastException from the same expression. The property lookup now happens before the app key index is read, instead of after. Both look like plain reads of the job, so I don't expect anyone to observe the difference. The handler is still fetched before the element addresses are computed.

Calling propertyIdOf inside an explicit constructor call is only legal because it is static, and it already is. It gives null when there is no properties object, so the get without SensorPropertiesGet keeps its meaning. The set constructors pass a literal null, which makes explicit in code what today is only a comment next to a missing assignment. The private constructors take four and six parameters while the public ones take a single job, so those nulls cannot make overload resolution ambiguous.

There is a second benefit in final fields. Statuses from the Bluetooth stack probably arrive on a different thread from the one that builds the request. Final fields are guaranteed to be seen fully set by any thread that obtains the object after construction, and the four mutable ones carry no such guarantee today. I treat this as a bonus and not the main reason, because how the adapter hands requests between threads still has to be checked.

I deliberately leave the address set as it is and do not wrap it as unmodifiable. Final fixes the reference, not the contents, and a caller that trims the set would start failing if it became read-only. For the same reason the class comment should promise only that no field is reassigned, not that the whole object is deeply immutable. The comments that describe the old two-stage construction have to be rewritten as well, or they would become false.

Tests should pin down all four constructors by their resulting values. An element get with id 5 and one without a properties object should give 5 and null, each with a null handler, null addresses and groupRequest false. An element set should give a null id. Both group forms should report true, return the very handler instance from the job and carry the group's element addresses, with the id present only for the get. A group job without a group should still throw a NullPointerException, which guards the one place where null now has a meaning of its own.

@@ -3,8 +3,10 @@
  * event type of the status expected back, an optional property id and, for groups, the handler and
  * the group's element addresses. The four public constructors cover element or group and get or
  * set. Each reads the event type from the job's model cast to the matching private model class,
- * and only get jobs record a property id. Group constructors finish with initGroup after the
- * shared constructor has set the final fields.
+ * and only get jobs record a property id. All four end in one shared constructor that sets every
+ * field, so no field is reassigned once a request is built. The group fields go together: a group
+ * request takes them from its job and group, and a request to one element holds null for the
+ * handler and the addresses.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.sensor;
 
@@ -35,61 +37,83 @@
      */
     private final SensorCallback.SENSOR_EVENT_TYPE eventType;
     /**
-     * Null when every property is asked for.
+     * Null when every property is asked for, and always null for a set request.
      */
-    private Integer propertyId;
+    private final Integer propertyId;
     /**
      * Null for a request to one element.
      */
-    private Set<Integer> sourceAddresses;
+    private final Set<Integer> sourceAddresses;
     /**
-     * The group job's handler, compared by identity when a handler is removed.
+     * The group job's handler, compared by identity when a handler is removed. Null for a request
+     * to one element.
      */
-    private Object handler;
-    private boolean groupRequest;
+    private final Object handler;
+    /**
+     * True exactly when the request was built from a group job.
+     */
+    private final boolean groupRequest;
 
     public SensorClientRequest(ControlElementSensorGetJobBase job) {
         // The model must be a ControlValueGetSensorModelPrivate; any other class makes the cast
         // throw ClassCastException.
-        this(job, job.getElement().getAddress(), ((ControlValueGetSensorModelPrivate) job.getModel()).getEventType());
-        // A get without SensorPropertiesGet leaves the id null, which SensorAdapter treats as
+        // A get without SensorPropertiesGet passes a null id, which SensorAdapter treats as
         // matching any property.
-        this.propertyId = propertyIdOf(job.getSensorPropertiesGet());
+        this(job,
+                job.getElement().getAddress(),
+                ((ControlValueGetSensorModelPrivate) job.getModel()).getEventType(),
+                propertyIdOf(job.getSensorPropertiesGet()));
     }
 
     public SensorClientRequest(ControlElementSensorSetJobBase job) {
         // Set requests never record a property id, so their statuses are matched on event type
         // alone.
-        this(job, job.getElement().getAddress(), ((ControlValueSetSensorSetupModelPrivate) job.getModel()).getEventType());
+        this(job,
+                job.getElement().getAddress(),
+                ((ControlValueSetSensorSetupModelPrivate) job.getModel()).getEventType(),
+                null);
     }
 
     public SensorClientRequest(ControlGroupSensorGetJobBase job) {
-        this(job, job.getGroupImpl().getAddress(), ((ControlValueGetSensorModelPrivate) job.getModel()).getEventType());
-        this.propertyId = propertyIdOf(job.getSensorPropertiesGet());
-        // Must come after this(...), which has to be the first statement; it fills only the
-        // non-final group fields.
-        initGroup(job.getGroupImpl(), job.getHandler());
+        this(job,
+                job.getGroupImpl().getAddress(),
+                ((ControlValueGetSensorModelPrivate) job.getModel()).getEventType(),
+                propertyIdOf(job.getSensorPropertiesGet()),
+                job.getGroupImpl(),
+                job.getHandler());
     }
 
     public SensorClientRequest(ControlGroupSensorSetJobBase job) {
-        this(job, job.getGroupImpl().getAddress(), ((ControlValueSetSensorSetupModelPrivate) job.getModel()).getEventType());
-        initGroup(job.getGroupImpl(), job.getHandler());
+        // No property id here either, as for a set on one element.
+        this(job,
+                job.getGroupImpl().getAddress(),
+                ((ControlValueSetSensorSetupModelPrivate) job.getModel()).getEventType(),
+                null,
+                job.getGroupImpl(),
+                job.getHandler());
     }
 
     /**
-     * Only the final fields are set here; propertyId, handler and the group fields keep their
-     * defaults, null and false, until a public constructor fills them.
+     * For a request to one element, which has neither a group nor a handler.
      */
-    private SensorClientRequest(SensorJobBase job, int serverAddress, SensorCallback.SENSOR_EVENT_TYPE eventType) {
+    private SensorClientRequest(SensorJobBase job, int serverAddress, SensorCallback.SENSOR_EVENT_TYPE eventType,
+                                Integer propertyId) {
+        this(job, serverAddress, eventType, propertyId, null, null);
+    }
+
+    /**
+     * Sets every field. A null group means a request to one element. A group job without a group
+     * never gets here, because its constructor reads the group's address first and fails there.
+     */
+    private SensorClientRequest(SensorJobBase job, int serverAddress, SensorCallback.SENSOR_EVENT_TYPE eventType,
+                                Integer propertyId, GroupImpl group, Object handler) {
         this.appKeyIndex = job.getAppKeyIndex();
         this.serverAddress = serverAddress;
         this.eventType = eventType;
-    }
-
-    private void initGroup(GroupImpl group, Object handler) {
-        this.groupRequest = true;
+        this.propertyId = propertyId;
+        this.groupRequest = group != null;
         this.handler = handler;
-        this.sourceAddresses = GenericControlGetRequest.elementAddresses(group);
+        this.sourceAddresses = group == null ? null : GenericControlGetRequest.elementAddresses(group);
     }
 
     private static Integer propertyIdOf(SensorPropertiesGet properties) {
